When the delete confirmation is closed with the back key, the caller's listener is never told; only the Cancel button reports a cancel. Callers that tidy up state in their cancel handling are left hanging. Any way of backing out of the dialog should be reported as a cancel.

The dialog reports the user's answer only from onclick. The R.id.tv_ok case calls deleteSuccess and the R.id.tv_cancel case calls cancel, then both call dismiss. Dialog is cancelable by default, so a back press also closes it. That path goes through Dialog.cancel, which never reaches onclick, so the OnSuccess listener set by init hears nothing. Whatever the main activity does in its cancel callback is skipped whenever the user backs out instead of tapping the button.

The listener is passed in through init, so that is the natural place to also register an OnCancelListener that forwards to onSuccess.cancel. Other fixes the code suggests are worse. Overriding onBackPressed would cover only the back key and not other cancel routes. Making the dialog non-cancelable would change behaviour users already rely on. A cancel listener covers every cancel path, and the caller keeps the same interface. The forwarding goes through the field via DeleteDialog.this.onSuccess, so a second init call still reports to the latest listener.

I need to avoid double reporting. The Cancel button calls onSuccess.cancel itself and then dismiss, and dismiss does not fire the cancel listener. A Cancel tap still gives exactly one cancel call, and a confirm tap gives only deleteSuccess, with the Constants flags set as before. If init is never called, no cancel listener is registered and a back press just closes the dialog as it does now. The file header and the init comment both describe when cancel is reported, so they need to mention the back key. The new listener needs an import of android.content.DialogInterface.

Example: after init with a listener, a back press today closes the dialog and the listener's cancel count stays 0. With the change the count becomes 1. Tapping tv_cancel gives a count of 1 both before and after. A test built on ShadowDialog.getLatestDialog should call cancel on the dialog and check that the listener's cancel runs once and deleteSuccess does not. A second case should check that tapping tv_cancel still reports exactly one cancel.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm a delete in a full-screen dialog styled MyThemeDialogNoBg and reports
  * the answer through an OnSuccess listener set by init. On confirm it calls deleteSuccess and then
- * raises two static flags in Constants. On cancel it calls cancel. In both cases it then dismisses
- * itself.
+ * raises two static flags in Constants. On cancel, or when the dialog is cancelled another way
+ * such as with the back key, it calls cancel. In both cases the dialog is then dismissed.
  */
 package com.pelveno.reader.editor.fill.sign.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +47,19 @@
 
     /**
      * The context is not used. The listener must be set before either button is tapped, because
-     * onclick calls it directly.
+     * onclick calls it directly. Once set, cancelling the dialog (for example with the back key)
+     * is reported through cancel as well.
      */
     public void init(Context context, OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
-
+        // Dialog.cancel does not go through onclick, so forward it here. dismiss does not fire
+        // this listener, so the cancel button still reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteDialog.this.onSuccess.cancel();
+            }
+        });
     }
 
 
